On the warehouse-grouped fee screen, the list does not reliably show the warehouse named on the station label. A late reply for a warehouse the user has already left is still added to the list, so rows from two warehouses can mix, and overlapping tIds can even leak rows into another warehouse's group. When the screen is recreated, for example on rotation, the choice falls back to the first warehouse. Picking the warehouse that is already shown also throws away its rows and reloads them. The list should always match the selected warehouse, and that selection should survive recreation.

Outside mode 12, the screen works in a chain. getStationList asks for the rented warehouses, and the THREE response takes the first one, sets wId and the label, and calls getRentbillFareDetail. That request goes out under the ONE key, and the ONE response groups the returned RentbillFareDetailBean rows by tId into mList. When the user switches warehouse in the popup, onItemClick sets wId, clears mList, notifies mAdapter and sends a new ONE request. The comment there says the ONE response appends without clearing. That is the root of the trouble.

Nothing ties a ONE reply to the request that produced it. Every request builds a fresh BaseCallback(this), and onResponse only switches on the action key. Suppose the first warehouse's load is still in flight when the user picks a second one. The click clears mList, but the first reply then lands and appends its groups. The second reply lands later and appends its own, so the label names one warehouse while the list holds both.

The grouping loop makes this worse. seenTIds is local to one response, but the else branch walks all of mList and adds the bean to every group whose tId matches, including groups left by an earlier response. Take a stale group A holding x1 from the old warehouse, and a new response with tIds A, A carrying y1 and y2. The y1 row starts a fresh group A. The y2 row is then appended to both the fresh group and the stale one. One warehouse's row ends up inside another warehouse's group. The comment above that branch even records this. The branch also calls getTId().equals on each group, which probably throws if a group was built from a bean with a null tId and a second null-tId bean arrives.

My fix is to make the ONE response replace mList outright and to drop any reply that does not answer the latest fare request. For the second part I considered comparing the wId a callback was created for with the current wId. That fails on a quick A, B, A sequence: both A replies match, and the first one may carry older data than the one actually wanted. A counter is simpler and exact. getRentbillFareDetail increments mFareRequestSeq before sending and passes the value into a new BaseCallback constructor. The ONE case compares its own fareRequestSeq with mFareRequestSeq and returns early when they differ. The other two calls keep the one-argument constructor, which now delegates with NO_SEQUENCE. NO_SEQUENCE is -1 and the counter starts at 0 and only grows, so the two never collide, and only the ONE case checks the value anyway. The check runs before getBean, so a superseded reply is not even parsed.

The grouping becomes its own method, groupByTId. It uses a LinkedHashMap keyed by tId and returns the groups in first-seen order. The map sees only the rows of one response, so rows can no longer leak into older groups. A null tId is an ordinary key in a LinkedHashMap, so null-tId rows simply form one group instead of risking an exception. For tIds A, B, A the result matches the old comment's example: group A with the first and third bean, then group B with the second. Each group is still built with the RentbillFareDetailGroupsBean(bean) constructor from its first row, and that row is also its first entry, as before. Set and HashSet then have no users left, so their imports go and LinkedHashMap comes in.

showFareGroups applies the result. It clears mList, adds the new groups, and attaches mAdapter only if rv is not already showing it. Otherwise it calls notifyDataSetChanged. Today rv.setAdapter runs on every response, which throws away the RecyclerView's state for no reason. The row click handler reads mList.get(pos), and it keeps working because mList stays the same list object that mAdapter was built with; only its contents are swapped.

For recreation I use AndroidAnnotations' @InstanceState on wId, since the class already relies on that library. It needs a non-private field, so wId loses private. The generated subclass probably restores the field during onCreate, before the @AfterViews init runs, which means the restored value is already in place when the station list comes back. I still have to confirm that in the generated code. The THREE response then looks for a warehouse whose getwId equals the restored wId and falls back to the first entry if there is none, because the warehouse may no longer be rented. The old first-warehouse behaviour stays as the fallback.

That exposes one edge case. If the station list comes back empty, the old comment says wId stays unset, but a restored wId would now survive. I clear wId to null in that branch so nothing refers to a warehouse that is not in the list. Nothing else is sent in that case because getRentbillFareDetail is not called, and the popup does not open with fewer than two entries.

Picking the warehouse already on the label used to clear and reload its rows, which leaves the list empty for a round trip for nothing. Now onItemClick dismisses the popup first and returns early when TextUtils.equals(wId, the chosen getwId) and mList is not empty. The emptiness condition matters. If the current warehouse's load failed, getBean returned null and the list stayed empty, so choosing it again should retry. If a load is still in flight, a second request just supersedes it through the counter. For a real switch, the label, wId, clearing and reload behave as before. Only the dismiss moves ahead of the request, which changes nothing visible.

Several comments change with this. The mList comment now says the latest ONE response replaces it. The getStationList comment and the THREE comment describe the reselection. The onItemClick comment no longer claims that the response appends. The wId comment mentions instance state.

Here are two concrete runs. The user is on warehouse X with request 1 still pending and switches to Y, which sends request 2. Today, X's reply appends X's groups and Y's reply adds Y's groups on top. Under the new lines, the callback for X carries 1 while mFareRequestSeq is 2, so it returns at once and the list ends up holding Y's groups only. In a second run the user has chosen the third warehouse, W3, and rotates. Today the rebuilt screen shows the first warehouse. Now the restored wId matches W3 in the fresh station list, and W3 is labelled and loaded.

Mode 12 is untouched. It never sends a ONE or THREE request, so the counter and the reselection never come into play there. Its callback uses the one-argument constructor, which behaves exactly as before. The request parameters and action keys stay the same, so nothing on the server side changes.

A test should pin down several things. groupByTId on A, B, A should give two groups in that order with the right members, and null tIds should group without throwing. A ONE reply carrying an older sequence number should leave mList unchanged. Two successive replies should leave only the second one's groups. The station response should pick the restored wId when it is present and fall back to the first entry when it is absent. Reselecting the current warehouse should send no request while rows are shown and should send one when the list is empty.

@@ -42,16 +42,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_month_info_rent)
@@ -87,9 +87,20 @@
 
     /**
      * Currently selected warehouse id. getRentbillFareDetail sends nothing while it is empty or
-     * null.
-     */
-    private String wId;
+     * null. It is saved with the instance state so that a recreated screen reselects the same
+     * warehouse once the station list arrives.
+     */
+    @InstanceState
+    String wId;
+
+    /** Marks callbacks that do not answer a fare request. */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * Sequence number of the latest fare request. A ONE response is applied only when it answers
+     * this request, so a late reply for a warehouse the user has since left is dropped.
+     */
+    private int mFareRequestSeq;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbar) {
@@ -98,8 +109,9 @@
     }
 
     /**
-     * Grouped fare rows backing mAdapter in the non-12 mode. It is filled by the ONE response and
-     * cleared on a warehouse change.
+     * Grouped fare rows backing mAdapter in the non-12 mode. Its contents are replaced by the
+     * latest ONE response and cleared on a warehouse change; the list object itself stays the one
+     * given to mAdapter.
      */
     private List<RentbillFareDetailGroupsBean> mList = new ArrayList<>();
 
@@ -182,27 +194,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RentedWarehouseBean warehouseBean = mWarehoustList.get(position);
+                popupWindow.dismiss();
+                // Picking the warehouse already shown keeps its rows; it is only reloaded when
+                // its list is empty, for example after a failed load.
+                if (TextUtils.equals(wId, warehouseBean.getwId()) && !mList.isEmpty()) return;
                 tv_station.setText(warehouseBean.getwName());
                 wId = warehouseBean.getwId();
                 // The old warehouse's groups are removed and the adapter is told before the new
-                // request, so the list shows empty rather than stale rows while loading. The ONE
-                // response appends without clearing.
+                // request, so the list shows empty rather than stale rows while loading. Replies
+                // to earlier fare requests are ignored once this one is sent.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 getRentbillFareDetail();
-                popupWindow.dismiss();
             }
         });
     }
 
     private void getStationList() {
-        // Takes no parameters. The THREE response picks the first warehouse and chains into
-        // getRentbillFareDetail.
+        // Takes no parameters. The THREE response reselects the saved warehouse when it is still
+        // listed, otherwise the first one, and chains into getRentbillFareDetail.
         request(appContext, null, "getRentedWarehouseLocation", new BaseCallback(this), Constants.ACTIVITY_POSTTYPE_THREE_KEY);
     }
 
     private void getRentbillFareDetail() {
         if (TextUtils.isEmpty(wId)) return;
+        // Each request gets a new sequence number, and only the reply carrying the latest one is
+        // applied.
+        mFareRequestSeq++;
         Map<String, String> map = new HashMap<>();
         // Sends the record id, mode, date and selected warehouse, with mType sent as its decimal
         // text.
@@ -210,7 +228,7 @@
         map.put("type", mType + "");
         map.put("date", time);
         map.put("wId", wId);
-        request(appContext, map, "getRentbillFareDetail", new BaseCallback(this), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+        request(appContext, map, "getRentbillFareDetail", new BaseCallback(this, mFareRequestSeq), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
     }
 
     private void getUserWareManageFareDetail() {
@@ -220,10 +238,56 @@
         request(appContext, map, "getUserWareManageFareDetail", new BaseCallback(this), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
     }
 
+    /**
+     * Groups fare rows by tId in a single pass. Groups keep the order in which their tId first
+     * appears and rows keep response order; the first row of a tId builds its group and is also
+     * its first entry. For example, tIds A, B, A give two groups: A with the first and third bean
+     * and B with the second. Rows with a null tId form one group of their own.
+     */
+    private List<RentbillFareDetailGroupsBean> groupByTId(List<RentbillFareDetailBean> beans) {
+        Map<String, RentbillFareDetailGroupsBean> groups = new LinkedHashMap<>();
+        for (RentbillFareDetailBean bean : beans) {
+            RentbillFareDetailGroupsBean detailGroupsBean = groups.get(bean.gettId());
+            if (detailGroupsBean == null) {
+                detailGroupsBean = new RentbillFareDetailGroupsBean(bean);
+                List<RentbillFareDetailBean> detailBeans = new ArrayList<>();
+                detailGroupsBean.setRentbillFareDetailBean(detailBeans);
+                groups.put(bean.gettId(), detailGroupsBean);
+            }
+            detailGroupsBean.getRentbillFareDetailBean().add(bean);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Replaces the grouped rows with the given groups. mAdapter is attached to rv the first time
+     * and only notified afterwards, so later loads keep the same adapter in place.
+     */
+    private void showFareGroups(List<RentbillFareDetailGroupsBean> groups) {
+        mList.clear();
+        mList.addAll(groups);
+        if (rv.getAdapter() != mAdapter) {
+            rv.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class BaseCallback extends BaseActivityStringCallback {
 
+        /**
+         * Sequence number of the fare request this callback answers, or NO_SEQUENCE for the other
+         * calls.
+         */
+        private final int fareRequestSeq;
+
         public BaseCallback(BaseActivity activity) {
+            this(activity, NO_SEQUENCE);
+        }
+
+        public BaseCallback(BaseActivity activity, int fareRequestSeq) {
             super(activity);
+            this.fareRequestSeq = fareRequestSeq;
         }
 
         @Override
@@ -231,38 +295,14 @@
             // action is the key passed to request, so each case handles the reply of one call.
             switch (action) {
                 case Constants.ACTIVITY_POSTTYPE_ONE_KEY:
+                    // A reply to a fare request that a later one has superseded is dropped
+                    // before it is parsed, so it cannot touch the list of the current warehouse.
+                    if (fareRequestSeq != mFareRequestSeq) return;
                     List<RentbillFareDetailBean> beans1 = getBean(response, new TypeReference<BaseBean<List<RentbillFareDetailBean>>>() {
                     });
                     // A null result from getBean leaves the list and adapter untouched.
                     if (beans1 == null) return;
-                    // group the entries by tId
-                    Set<String> seenTIds = new HashSet<>();
-                    // seenTIds makes grouping a single pass over beans. The first bean of a tId
-                    // starts a new group that also holds it as its first entry, and later beans
-                    // are appended to the group whose tId matches. For example, tIds A, B, A give
-                    // two groups: A with two beans and B with one.
-                    for (RentbillFareDetailBean bean : beans1) {
-                        if (!seenTIds.contains(bean.gettId())) {
-                            RentbillFareDetailGroupsBean detailGroupsBean = new RentbillFareDetailGroupsBean(bean);
-                            List<RentbillFareDetailBean> detailBeans = new ArrayList<>();
-                            detailBeans.add(bean);
-                            detailGroupsBean.setRentbillFareDetailBean(detailBeans);
-
-                            mList.add(detailGroupsBean);
-                        } else {
-                            // Every existing group with a matching tId gets the bean, including
-                            // groups left in mList by an earlier response.
-                            for (RentbillFareDetailGroupsBean detailGroupsBean : mList) {
-                                if (detailGroupsBean.getTId().equals(bean.gettId())) {
-                                    detailGroupsBean.getRentbillFareDetailBean().add(bean);
-                                }
-                            }
-                        }
-                        seenTIds.add(bean.gettId());
-                    }
-                    // Setting the adapter only now makes rv show the filled groups; it is set
-                    // again on each response.
-                    rv.setAdapter(mAdapter);
+                    showFareGroups(groupByTId(beans1));
                     break;
                 case Constants.ACTIVITY_POSTTYPE_TWO_KEY:
                     List<UserWareManageFareDetailBean> DetailBeans = getBean(response, new TypeReference<BaseBean<List<UserWareManageFareDetailBean>>>() {
@@ -293,11 +333,24 @@
                     // duplicates.
                     mWarehoustList.clear();
                     mWarehoustList.addAll(rentedWarehouseBeanList);
-                    // With no warehouses, wId stays unset and no fare request is made.
-                    if (rentedWarehouseBeanList.isEmpty()) return;
-                    // The first warehouse is selected by default and its details are loaded
-                    // straight away.
+                    // With no warehouses, a restored selection is dropped and no fare request is
+                    // made.
+                    if (rentedWarehouseBeanList.isEmpty()) {
+                        wId = null;
+                        return;
+                    }
+                    // The warehouse selected before the screen was recreated is kept while it is
+                    // still listed; otherwise the first warehouse is selected. Its details are
+                    // loaded straight away.
                     RentedWarehouseBean warehouseBean = rentedWarehouseBeanList.get(0);
+                    if (!TextUtils.isEmpty(wId)) {
+                        for (RentedWarehouseBean candidate : rentedWarehouseBeanList) {
+                            if (wId.equals(candidate.getwId())) {
+                                warehouseBean = candidate;
+                                break;
+                            }
+                        }
+                    }
                     wId = warehouseBean.getwId();
                     tv_station.setText(warehouseBean.getwName());
                     getRentbillFareDetail();
